An anchor who wants to change a gift already on the wish list has to delete it, confirm the dialog and then tap the placeholder that takes its place. Tapping the filled card itself does nothing, although that is the obvious thing to try.

Let a screen that owns a gift slot choose to hear about taps on the filled card, with the slot's position and the gift shown there, so it can offer a direct replacement. Accidental double taps should be ignored as they are on the placeholder. Screens that do not ask for this must behave exactly as today.

The slot has two faces, a filled card and an empty placeholder, but only two things in it react to a finger. The comment on initViews says so: the delete icon and the empty layout get this view as click listener, and onClick only ever sees those two ids. The card, normalLayout, is shown and hidden and is otherwise inert.

That makes changing a gift a detour. The anchor taps delete, confirms with OK, the owner hears onRemove, and only once the slot has been redrawn as a placeholder can onEmptyClick lead to choosing another gift. The owner has no means of shortening this, because nothing tells it that a filled card was touched. What is missing is one signal, carrying which slot was tapped and what it currently holds.

The nearest place for that signal would be a third method on GiftStateListener. I decide against it because ElWishListAnchorSetView already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A method with an empty body in the interface would compile, but then the slot could not tell an owner that wants card taps from one that merely inherited the empty body. That distinction matters here, so I use a separate GiftClickListener with its own setter.

It matters because making a view clickable is not neutral on Android. A clickable card consumes the touch even if nobody acts on it. ElWishListAnchorShowView uses the same slot with the delete icon switched off, and its surroundings may well rely on touches falling through the card to something behind; I would have to check that to be sure. Rather than depend on the answer, I leave the card untouched for any slot whose owner never registers for card taps.

So the card's clickability follows two facts: someone is listening, and there is a gift to report. I put that in refreshGiftClickable, which computes one boolean and applies it. The gift condition covers the time before the first bindData, when giftModel is still null and an early tap would otherwise hand the owner a null gift. With the condition in one place, the callback can promise that its gift is never null, and the owner needs no check of its own.

There is a platform trap in undoing this. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a card that swallows touches and does nothing with them. The helper therefore calls setOnClickListener first and setClickable second, with the same boolean. The order is essential, since the reverse order would let the first call be overridden by the second, and I say so in a comment because the two lines look interchangeable.

Two events can change the answer, so the helper has two callers. The setter calls it directly, which means an owner may register before or after bindData and get the same result. refreshViews calls it after choosing the layout, but only when giftClickListener is not null. With no listener there is nothing to recompute, because the setter has already cleaned up if one was taken away, and a slot that never had one keeps whatever touch behaviour its layout gives it.

In onClick the card shares the placeholder's branch instead of getting a copy of it. Both taps probably end with the owner opening some kind of gift chooser, so a quick double tap is equally unwelcome on either. The isRapidClick check, with its early return and its call to trackViewOnClick, now stands in front of both ids, and the id is examined again only after it. The placeholder still reaches onEmptyClick under the same conditions, in the same order.

Take a slot with setPosition(2) that is bound to a gift costing 50 coins. Under the present lines a tap on its card never arrives in onClick, and even if it did, the card's id would match neither condition and the owner would hear nothing. With a GiftClickListener registered, the boolean is true, the card's tap arrives, isRapidClick is false for a single unhurried tap, and the owner receives onGiftClick with 2 and that same gift model.

Now the same slot is bound again with null as the gift, which is how ElWishListAnchorSetView empties its right-hand slot. The listener is still registered, so refreshViews calls the helper, the boolean comes out false, and the card loses both its listener and its clickable state. A tap on the placeholder goes to onEmptyClick as before. When a gift is bound later, the card becomes tappable again without the owner registering a second time.

The delete icon keeps its own id and its own branch, so a tap on it still opens the confirmation and does not count as a tap on the card. A clickable child handles its touch before its parent does, and that holds whether the icon sits inside the card or beside it. The two signals therefore stay apart without any extra code.

I add no ELActionNodeReport call for the new tap. The placeholder branch sends none either, and a fresh label would be something the statistics side has to know about. The card tap does go through trackViewOnClick like every other path, so the comment about each path handing over the view exactly once remains true. An owner that wants a named report can send one from its callback, where it knows what the tap led to.

Several comments would become false or incomplete and have to move along. The header describes what each tap does, initViews claims only two ids, the position field mentions only onRemove, and the bindData comment says refreshViews reads giftModel without saying that this now also decides whether the card can be tapped. I correct each of them, because these comments are how the next reader learns the contract.

A test should pin down the card's state as well as the callback. With no listener, binding a gift must leave the card's clickable flag as it was. With a listener, it should be true after a gift is bound, in either order of the two calls, and false after null is bound or the listener is cleared. A tap at position 2 should deliver 2 and the bound model once, a tap flagged as rapid should deliver nothing, and placeholder taps should still reach only onEmptyClick.

@@ -4,7 +4,9 @@
  * setDeleteVisible and setPosition, registers a GiftStateListener, and then calls bindData, which
  * stores the model and redraws through refreshViews. Tapping the delete icon opens an OK/cancel
  * dialog, and OK reports this slot's position through onRemove. Tapping the placeholder calls
- * onEmptyClick. Each patched method first asks PatchProxy whether the call is supported and, if
+ * onEmptyClick. An owner that also registers a GiftClickListener is told about taps on the filled
+ * card; without one the card does not react to taps.
+ * Each patched method first asks PatchProxy whether the call is supported and, if
  * so, returns early without running its own body.
  */
 package com.obtara.easylive.live.wishlist;
@@ -69,8 +71,8 @@
     private boolean deleteVisible;
 
     /**
-     * Index this slot reports to GiftStateListener.onRemove. It holds whatever setPosition last
-     * stored, and 0 by default.
+     * Index this slot reports to GiftStateListener.onRemove and GiftClickListener.onGiftClick. It
+     * holds whatever setPosition last stored, and 0 by default.
      */
     private int position;
 
@@ -94,7 +96,8 @@
 
     /**
      * Inflates the layout into this view and caches the child views. Only the delete icon and the
-     * empty layout get this view as click listener, so onClick only ever sees those two ids.
+     * empty layout get this view as click listener here. The filled card gets it later, through
+     * refreshGiftClickable, so onClick only ever sees those three ids.
      */
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16093, new Class[0], Void.TYPE).isSupported) {
@@ -145,6 +148,25 @@
             normalLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+
+        // Without a listener the card is left alone, so touches on it go wherever the layout
+        // sends them.
+        if (giftClickListener != null) {
+            refreshGiftClickable();
+        }
+    }
+
+    /**
+     * Makes the filled card tappable only while a GiftClickListener is set and a gift is bound.
+     * In every other case the card stops consuming touches, and onGiftClick never sees a null
+     * gift.
+     */
+    private void refreshGiftClickable() {
+        boolean clickable = giftClickListener != null && !EmptyUtils.isNull(giftModel);
+        // setOnClickListener switches clickable on even for a null listener, so setClickable has
+        // to come second.
+        normalLayout.setOnClickListener(clickable ? this : null);
+        normalLayout.setClickable(clickable);
     }
 
     public void setDeleteVisible(boolean visible) {
@@ -153,7 +175,8 @@
 
     /**
      * sessionInfo is stored but refreshViews reads only giftModel. Passing null as giftModel turns
-     * this slot into the placeholder.
+     * this slot into the placeholder. With a GiftClickListener set, giftModel also decides whether
+     * the card can be tapped.
      */
     public void bindData(SessionInfo sessionInfo, ElWishListGiftModel giftModel) {
         if (PatchProxy.proxy(new Object[]{sessionInfo, giftModel}, this, changeQuickRedirect, false, 16094, new Class[]{SessionInfo.class, ElWishListGiftModel.class}, Void.TYPE).isSupported) {
@@ -229,15 +252,22 @@
             ELActionNodeReport.reportClick("\u5fc3\u613f\u5355\u8bbe\u7f6e\u9875",
                     "\u5220\u9664", MapUtils.singletonMap(
                             "source", "\u4e3b\u64ad"));
-        } else if (id == R.id.el_wish_list_anchor_gift_empty_cl) {
+        } else if (id == R.id.el_wish_list_anchor_gift_empty_cl
+                || id == R.id.el_wish_list_anchor_gift_normal_cl) {
             // A tap flagged by DeviceInfoUtils.isRapidClick returns here without calling
-            // onEmptyClick, though it is still passed to the click tracker.
+            // onEmptyClick or onGiftClick, though it is still passed to the click tracker.
             if (DeviceInfoUtils.isRapidClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (stateListener != null) {
-                stateListener.onEmptyClick();
+            if (id == R.id.el_wish_list_anchor_gift_empty_cl) {
+                if (stateListener != null) {
+                    stateListener.onEmptyClick();
+                }
+            } else if (giftClickListener != null) {
+                // The owner decides what a tap on the card means, such as choosing another gift
+                // for this position. The slot itself changes nothing.
+                giftClickListener.onGiftClick(position, giftModel);
             }
         }
         // Every path out of onClick, including the early returns, hands the view to
@@ -260,6 +290,34 @@
     }
 
     /**
+     * Optional listener for taps on the filled card. Null, the default, means the card does not
+     * react to taps.
+     */
+    private GiftClickListener giftClickListener;
+
+    /**
+     * Takes effect at once, so it may be called before or after bindData. A new listener replaces
+     * the old one, and null makes the card stop reacting to taps.
+     */
+    public void setGiftClickListener(GiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+        refreshGiftClickable();
+    }
+
+    /**
+     * Separate from GiftStateListener so that only owners that want card taps make the card
+     * tappable.
+     */
+    public interface GiftClickListener {
+
+        /**
+         * Fires on a non-rapid tap on the filled card, with the index from setPosition and the
+         * gift currently shown, which is never null.
+         */
+        void onGiftClick(int position, ElWishListGiftModel giftModel);
+    }
+
+    /**
      * Callbacks for the owning view. onRemove receives the index from setPosition after the user
      * confirms deletion, and onEmptyClick fires on a non-rapid tap on the placeholder.
      */
